DimensionAnimation takes its starting width and height when the factory is called, not when the animation runs. An instance made before the view is laid out starts from zero. An instance that is reused for repeated expand and collapse keeps the size from creation, so it snaps back to that size on its first frame. The captured center is also kept forever after the first run. Each run should begin from the view's actual size at the moment it starts, and should centre around where the view is at that time. Targets stay as they are.

toWidthAndHeight sets startWidth and startHeight from view.getWidth() and view.getHeight() right after the constructor, and toHeight sets startHeight from view.getHeight(). Those numbers then never change for the life of the instance. calculateHeight and calculateWidth interpolate from them, so at interpolatedTime 0 the view is forced to the size it had when the factory ran, whatever its size is now. The file header even admits this: a view not yet laid out starts from zero.

There are two cases where this goes wrong. The first is an animation built before layout, where getHeight() is still 0. A collapse from 0 to 0 does nothing, and an expand grows from nothing instead of from the current height. The second is reuse. The callers build collapse and expand animations as final locals, for example toHeight(list, 0) and toHeight(list, (int) listHeight). They are probably started more than once from listeners.

Take a list that is 400 high when the collapse is created, expanded again to 250 by an interrupted expand, and then collapsed again. With the present lines the first frame sets the height to 400 + (int) ((0 - 400) * 0) = 400, so the view jumps up before it shrinks. With the new lines startHeight is read when the run starts. The first frame gives 250 and the collapse is smooth.

The center has the same problem. centerCaptured is set once in captureCenter and nothing ever clears it. A second run of the same instance positions the view around the first run's center, even if the view has moved or changed size since then.

The natural hook is Animation.initialize(width, height, parentWidth, parentHeight). The framework calls it before the first frame of every run, with the view's current size, and a fresh start resets the animation so that it is called again. I will override it, call super.initialize first, and copy width and height into startWidth and startHeight. I only copy the dimensions this instance animates, which keeps the unused start field at its default as it is today. I also clear centerCaptured there.

I prefer this over a getHeight() call in applyTransformation on the first frame. Animation already has a per-run setup point, and initialize is it. A special first-frame branch would also need its own flag beside centerCaptured.

I keep the lazy center capture in applyTransformation and do not move it into initialize. The existing comment explains why: KeepCentered is a public field, and a caller may set it after creating the animation. Capturing on the first frame still honours that. Because initialize now clears centerCaptured, "first frame" means the first frame of each run, not of the instance's lifetime. I will reword that comment to say one capture per run. The capture itself still uses getLocationInWindow plus half of getWidth and getHeight. On that first frame applyTransformation has not yet resized the view, so the center is that of the starting size, as before.

The factories stop reading the size and only record targets and which dimensions animate. The targets keep their meaning: toHeight(card, card.getHeight() + expandBy) still fixes its target from the height at creation, because that expression is evaluated by the caller. For any caller that creates an animation and starts it straight away on a laid-out view, the size at creation and at start are the same. That caller sees exactly what it sees today. The only visible difference is for late starts and reused instances, and that difference is the point of the change. The file header describes the start size being taken at creation, while the javadocs on the factories and the KeepCentered doc (which also has a garbled phrase) say nothing about when it is taken. Each of them will be reworded so it states the new timing.

There are a few edge cases. If a run is started while the view's layout params were changed but layout has not happened yet, initialize sees the last laid-out size. The run then starts from what is on screen, which is the right reference for avoiding a jump. Repeats within one run do not call initialize again, so a repeating animation keeps its start size across cycles as before. The duration, fill-after and interpolator set in the constructor are untouched.

A test should create toHeight(view, 300) while the view is 100 high, change the view to 200, and start the animation. The first applied frame should set the height to 200, not 100. Running the same instance a second time after the view settles at 300 should start from 300. With KeepCentered set, a second run after moving the view should centre on the new location, not the old one.

@@ -1,10 +1,11 @@
 /*
  * A legacy view Animation that resizes a view by rewriting its layout params on every frame,
- * moving linearly from the size the view had when a factory was called to a target size. Instances
- * come only from the static factories, which read the current width and height at creation, so a
- * view not yet laid out starts from zero. When KeepCentered is set before the animation runs, the
- * first frame records the view's location in the window plus half its size, and each later frame
- * repositions the view around that point.
+ * moving linearly from the size the view has when the animation starts to a target size. Instances
+ * come only from the static factories, which fix the target; the starting width and height are
+ * read again every time the animation is started, so one instance can be reused for repeated
+ * expand and collapse runs, or created before layout, and still begins from the view's current
+ * size. When KeepCentered is set, the first frame of each run records the view's location in the
+ * window plus half its size, and each later frame repositions the view around that point.
  */
 package com.brivitra.bedside.utilities.animations;
 
@@ -28,7 +29,7 @@
 	private boolean animateHeight;
 
 	/**
-	 * Keep view centered during animation by calculating the in initial location
+	 * Keep view centered during animation by capturing its center at the start of each run
 	 */
 	public boolean KeepCentered;
 	private boolean centerCaptured;
@@ -61,32 +62,30 @@
 	}
 
 	/**
-	 * Animate both width and height
+	 * Animate both width and height, starting from the size the view has when the animation starts
 	 */
 	public static DimensionAnimation toWidthAndHeight(View view, int toWidth, int toHeight)
 	{
 		DimensionAnimation animation = new DimensionAnimation(view);
 
 		animation.animateWidth = true;
-		animation.startWidth = view.getWidth();
 		animation.targetWidth = toWidth;
 
 		animation.animateHeight = true;
-		animation.startHeight = view.getHeight();
 		animation.targetHeight = toHeight;
 
 		return animation;
 	}
 
 	/**
-	 * Animate height of view to given height
+	 * Animate height of view to given height, starting from the height it has when the animation
+	 * starts
 	 */
 	public static DimensionAnimation toHeight(View view, int toHeight)
 	{
 		DimensionAnimation animation = new DimensionAnimation(view);
 
 		animation.animateHeight = true;
-		animation.startHeight = view.getHeight();
 		animation.targetHeight = toHeight;
 
 		return animation;
@@ -104,11 +103,33 @@
 	}
 
 	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight)
+	{
+		super.initialize(width, height, parentWidth, parentHeight);
+
+		// Called before the first frame of every run with the view's current size. Reading the
+		// start size here instead of in a factory means a reused instance, or one created before
+		// layout, begins from where the view is now rather than from a stale or zero size.
+		if (animateWidth)
+		{
+			startWidth = width;
+		}
+
+		if (animateHeight)
+		{
+			startHeight = height;
+		}
+
+		// A center captured by an earlier run no longer applies to this one.
+		centerCaptured = false;
+	}
+
+	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation)
 	{
-		// Capture happens lazily on the first frame rather than in a factory, so a KeepCentered
-		// flag set between creation and start still takes effect; centerCaptured then keeps it to
-		// one capture.
+		// Capture happens lazily on the first frame of each run rather than in a factory, so a
+		// KeepCentered flag set after creation still takes effect; centerCaptured then keeps it
+		// to one capture per run.
 		if (!centerCaptured && KeepCentered)
 		{
 			captureCenter();
